The ripple colour of RippleLayout can only be set when the layout is constructed, so a screen that changes its accent or state cannot recolour the pulse. Callers should be able to read and change the colour at any time through rippleColor, without interrupting a running animation.

The colour of the ripples lives in paint, which is a private val of the layout. The class comment describes only startRippleAnimation and stopRippleAnimation as the means by which callers control the pulse. Code that holds a RippleLayout, as OnboardingSlideBinding does through its rippleLayout field, therefore has no way to recolour it after construction.

I want a public property that reads and writes paint.color directly, with no backing field. A separate field would be a second copy of the colour that has to agree with paint, whereas delegating to paint means the getter always reports what will be drawn. Exposing paint itself would be simpler, but it would let callers alter the style or stroke settings, and it would not trigger a redraw.

The redraw is the part that is easy to miss. Changing a Paint does not notify any View, and animating scale and alpha on a hardware-accelerated view normally reuses its recorded drawing. A running pulse could thus keep its old colour indefinitely. The setter has to invalidate every entry of rippleViewList, and it needs no call to the animators, so the stagger and the current cycle are left alone. Like any call to invalidate, the assignment belongs on the UI thread. If rippleViewList is still empty, the loop does nothing and the colour is simply stored in paint.

Suppose paint holds 0xFFFFC107 and a caller wants 0xFFE53935. Today there is no member to assign, so the ripples stay at 0xFFFFC107. With the property, assigning 0xFFE53935 updates paint and invalidates each ripple view, and reading rippleColor then returns 0xFFE53935. Assigning 0xFFE53935 a second time returns early without requesting another draw. A test should pin down the value read after construction, the value read after an assignment, and that a colour change during a running pulse reaches the drawn circles without restarting the animation.

@@ -5,7 +5,8 @@
  * added, centred in the layout. All ripple views share one AnimatorSet whose scale and alpha
  * animators are staggered, so the ripples leave the centre one after another. Callers drive the
  * pulse with startRippleAnimation and stopRippleAnimation, and the ripple views stay invisible
- * until the first start.
+ * until the first start. The colour can also be read and changed later through rippleColor, whether
+ * or not the ripples are running.
  */
 package com.elbenia.ctc.view.guide
 
@@ -32,6 +33,21 @@
      */
     private var rippleStrokeWidth: Float = 0f // in pixels
     private val paint: Paint = Paint()
+    /**
+     * Colour of every ripple, as an ARGB int. It can be changed while the ripples are running and
+     * does not restart them. Set it on the UI thread.
+     */
+    var rippleColor: Int
+        get() = paint.color
+        set(value) {
+            if (paint.color == value) {
+                return
+            }
+            paint.color = value
+            // Scaling and fading a view reuses its recorded drawing, so each ripple has to be
+            // invalidated to pick up the new colour.
+            rippleViewList.forEach { it.invalidate() }
+        }
     /**
      * Ripple views created in init, kept so that start can make them visible.
      */
